Event names sent to analytics need an SGP prefix when the V3 front end is active, but only deposit and registration have a ready prefixed name. For cash bets, free bets, quick deposits, withdrawals and log-ins, the sender has to join the prefix by hand, and a slip there would record a separate event without any error. Please provide the prefixed name for each of these events, and one shared way to get the right name for the active front end. Existing names and values must stay as they are, and anything that is not one of these event names must come back untouched.

The header comment states the rule: labels such as DEPOSIT get the SGP prefix at send time when the V3 front end is active. The comment on SGP adds that the prefix is joined with a space, so "cash bet placed" becomes "sgp cash bet placed". The constants follow that rule only in part. SGP_DEPOSIT and SGP_REGISTRATION exist as finished names, while CASH_BET_PLACED, QUICK_DEPOSIT, FREE_BET_PLACED, USER_WITHDREW and LOG_IN have only their plain form.

So for those five events the rule lives in a comment, and whoever sends the event has to apply it. A missing space or a forgotten prefix still compiles and still produces a string. The analytics side would probably accept that string as a different event, and the mistake would only show up as odd figures later. The choice between the plain and the prefixed form has no shared home either, so each sender has to repeat the V3 condition.

I want two things: a prefixed constant for each event name that lacks one, and a small function that takes a plain label and the V3 state and returns the name to send. I call the function eventLabelFor. The constants serve code that already knows which front end it is dealing with, and the function serves code that has to choose. The constants follow the SGP_ naming that SGP_DEPOSIT and SGP_REGISTRATION already set.

The obvious smaller solution is a function that puts SGP and a space in front of whatever it receives. I decide against it because it cannot tell an event name from any other string. Given SGP_DEPOSIT, it would return "sgp sgp deposit", and given a payload field name such as "data", it would return "sgp data". The neighbouring constants mix event names, field names and value keys, all as plain strings, so passing the wrong one is an easy mistake. An exact match over the known event names, with a fallback that returns the input, avoids both results.

With the present constants, a sender on V3 who holds CASH_BET_PLACED has the value "cash bet placed" and must build the prefixed text itself. With the new function, eventLabelFor(CASH_BET_PLACED, true) returns "sgp cash bet placed", and the same call with false returns "cash bet placed". For DEPOSIT with true the result is "sgp deposit", which is exactly the value SGP_DEPOSIT holds today.

I build each prefixed constant from SGP and its plain label with a string template instead of typing the text again. A template made only of const values is itself a constant expression in Kotlin, so the results can still be const val and are still inlined at compile time. I give SGP_DEPOSIT and SGP_REGISTRATION the same form, so that all the prefixed names come from one rule. Their values remain "sgp deposit" and "sgp registration", character for character, and code that uses them sees no difference.

One label needs care. QUICK_DEPOSIT is "quick Deposit" with a capital D, unlike the other event names. Its counterpart therefore becomes "sgp quick Deposit". It is tempting to tidy the case, but the plain value is probably already recorded under that spelling, and changing it would split the event's history. The match in the function is case-sensitive, so "quick deposit" in lower case falls through and comes back unchanged. The function's comment says this, because the capital letter is easy to miss.

SPORTS_STAKE is the borderline case. The header distinguishes event names from value keys, and "sports stake" reads like the key for an amount, not like something that happened. I give it no counterpart, so the function returns it as it is even on V3. Whether the handler prefixes that key when it sends a cash bet still has to be checked, and if it does, that join stays where it is now. I name SPORTS_STAKE in the function's comment so that nobody assumes it is covered.

The function is public and takes the V3 state as a Boolean parameter. This code has no source for that state, and fetching it here would tie a set of plain constants to application state. A parameter also keeps the function free of side effects. When isV3 is false, it returns the label immediately, so the pre-V3 behaviour does not depend on the list of event names at all.

No sender changes behaviour just because these names exist. The handler probably joins the prefix itself at the moment, and it can move over one event at a time, since the strings are the ones the comment on SGP already describes. Two comments need to follow: the header should say where the prefixed names are and how to choose between the forms, and the comment on SGP should point to the constants that carry out its join.

A test should compare all seven event names with literal strings for isV3 true, not with the constants, because a wrong template would otherwise agree with itself. For isV3 false, it should check that each label comes back unchanged. It should also pass SGP_DEPOSIT, DATA and SPORTS_STAKE with true and expect each one back as given. Together these cases pin down the space in the join, the capital letter in "quick Deposit", and the absence of a double prefix.

@@ -2,7 +2,9 @@
  * Holds the string keys used by the mediator handler. The internal ones are names of incoming
  * front-end events, each matched exactly in handleMediator. The public ones are JSON field names
  * read from payloads and the event names and value keys sent to AppsFlyer. Labels such as DEPOSIT
- * get the SGP prefix at send time when the V3 front end is active.
+ * get the SGP prefix at send time when the V3 front end is active. Every event name that takes
+ * the prefix has an SGP_ constant here, and eventLabelFor chooses between the two forms. Value
+ * keys have no SGP_ constant.
  */
 @file:JvmName("MediatorEventHandlerKt")
 
@@ -60,15 +62,27 @@
 
 const val CASH_BET_PLACED = "cash bet placed"
 
+/**
+ * The V3 form of CASH_BET_PLACED. The other SGP_ constants are built the same way, from SGP and
+ * the plain event name, so the two forms cannot drift apart.
+ */
+const val SGP_CASH_BET_PLACED = "$SGP $CASH_BET_PLACED"
+
 const val SPORTS_STAKE = "sports stake"
 
 const val DEPOSIT = "deposit"
 
 const val QUICK_DEPOSIT = "quick Deposit"
 
+const val SGP_QUICK_DEPOSIT = "$SGP $QUICK_DEPOSIT"
+
 const val FREE_BET_PLACED = "free bet placed"
 
+const val SGP_FREE_BET_PLACED = "$SGP $FREE_BET_PLACED"
+
 const val USER_WITHDREW = "user withdrew"
+
+const val SGP_USER_WITHDREW = "$SGP $USER_WITHDREW"
 
 const val IS_FREE = "isFree"
 
@@ -83,19 +97,52 @@
 
 const val LOG_IN = "log in"
 
+const val SGP_LOG_IN = "$SGP $LOG_IN"
+
 const val USER = "user"
 
 const val STAKE = "stake"
 
 const val PLAYER_ID = "playerId"
 
-const val SGP_DEPOSIT = "sgp deposit"
+const val SGP_DEPOSIT = "$SGP $DEPOSIT"
 
 /**
- * Joined to a label with a space, so "cash bet placed" becomes "sgp cash bet placed".
+ * Joined to a label with a space, so "cash bet placed" becomes "sgp cash bet placed". The SGP_
+ * constants hold the joined form of each event name; use eventLabelFor to pick the form that
+ * suits the active front end.
  */
 const val SGP = "sgp"
 
 const val REGISTRATION = "registration"
 
-const val SGP_REGISTRATION = "sgp registration"
+const val SGP_REGISTRATION = "$SGP $REGISTRATION"
+
+/**
+ * Picks the event name to send for [label], which is one of the plain event names above.
+ *
+ * With the V3 front end active the SGP_ form is returned, otherwise [label] itself. A label that
+ * has no SGP_ form comes back unchanged in both cases. That covers names that already carry the
+ * prefix, payload field names, and value keys such as [SPORTS_STAKE].
+ *
+ * The match is case-sensitive; note the capital letter in [QUICK_DEPOSIT].
+ *
+ * @param label the event name without the prefix
+ * @param isV3 whether the V3 front end is active
+ * @return the event name to send
+ */
+fun eventLabelFor(label: String, isV3: Boolean): String {
+    if (!isV3) {
+        return label
+    }
+    return when (label) {
+        CASH_BET_PLACED -> SGP_CASH_BET_PLACED
+        FREE_BET_PLACED -> SGP_FREE_BET_PLACED
+        DEPOSIT -> SGP_DEPOSIT
+        QUICK_DEPOSIT -> SGP_QUICK_DEPOSIT
+        USER_WITHDREW -> SGP_USER_WITHDREW
+        LOG_IN -> SGP_LOG_IN
+        REGISTRATION -> SGP_REGISTRATION
+        else -> label
+    }
+}
